A payment-method state can only be built from a list of FormElement objects, but the constructor finds a bad entry only while it is already pushing the validating flag into elements. A list with a foreign or null entry part-way through leaves the earlier elements switched, even though no state was built. That matters most in copy, where those elements are shared with the previous state. The constructor should reject such a list before touching any element, and the exception should say which position is wrong.

The constructor assigns its fields other than elementSnapshot, then walks formElements once, casting each entry to FormElement and calling setValidating with the new isValidating value. The cast is the only type check. With a bad entry at position k, elements 0 through k-1 have already received the new flag when the ClassCastException is thrown. A null entry behaves the same way, except the failure is a NullPointerException from the call on null. Either way construction fails but the side effect on the earlier elements remains. Because copy passes the old state's formElements through unchanged, those half-updated elements belong to a state that still exists. Its isValidating field then disagrees with what some of its own elements report.

Take a list [A, B, "x"] with isValidating true. Today A and B are set to validating, then the cast of "x" throws a bare ClassCastException. With the fix, every entry is checked first. The same list throws a ClassCastException saying "formElements[2] is java.lang.String, not a FormElement", and A and B stay as they were. For [A, null] today, A is switched and then a NullPointerException is thrown. With the fix, a NullPointerException saying "formElements[1] is null" is thrown before A is touched.

I want a separate checking pass over the whole list before the existing loop, in a small private static helper. I keep the existing write loop as it stands, cast included. The other option is to catch the failure inside the loop and roll back the elements already written. That would need each element's earlier flag, which the class has no way to read, and it would still expose the half-written state while the loop runs. Copying the list would not help either, since the elements themselves are shared objects. Checking everything first costs one extra iteration. Form element lists are probably short, so that cost is negligible.

The exception types stay what callers could see today: ClassCastException for a foreign entry and NullPointerException for a null entry. Only their messages change, to state the index and, for a foreign entry, the runtime class name. An empty list passes both passes untouched. A valid list produces exactly the same field values and the same setValidating calls in the same order as before. So equals, hashCode, toString, elementSnapshot and the mask handling in copy are unaffected. The comment above the loop currently says the cast throws and an empty list skips the loop, so I reword it to describe the check-first behaviour.

A test should build a list of two FormElement mocks followed by a String. It should construct a state with isValidating true, expect the ClassCastException with the index-2 message, and verify that neither mock received setValidating. It should do the same with a null in position 1, expecting the NullPointerException. A third case should reuse a valid state's elements in a bad list. copy takes no list argument, so the test would construct directly, but it can still confirm the old state's elements keep their flag.

@@ -51,8 +51,10 @@
         this.isValidating = isValidating;
         this.paymentMethodCreateParams = paymentMethodCreateParams;
         this.errorMessage = errorMessage;
-        // Each element must be a FormElement or the cast throws; an empty list simply skips the
-        // loop.
+        // Every element is checked before any flag is written, so a list holding a foreign or
+        // null entry is rejected without leaving earlier elements switched; an empty list skips
+        // both passes.
+        requireFormElements(formElements);
         Iterator iterator2 = formElements.iterator();
         while (iterator2.hasNext()) {
             ((FormElement) iterator2.next()).setValidating(this.isValidating);
@@ -88,6 +90,23 @@
         // The element list is shared with the old state, so the new isValidating is written into
         // the same FormElement objects the old state also references.
         return new PaymentMethodState(formArguments, formElements, buttonState, primaryButtonLabel, validating, createParams, message);
+    }
+
+    // Throws the same exception types the cast and call would, but before any element is changed
+    // and with the offending position in the message.
+    private static void requireFormElements(List formElements) {
+        int index = 0;
+        Iterator iterator = formElements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException("formElements[" + index + "] is null");
+            }
+            if (!(element instanceof FormElement)) {
+                throw new ClassCastException("formElements[" + index + "] is " + element.getClass().getName() + ", not a FormElement");
+            }
+            index++;
+        }
     }
 
     @Override
